The login screen trusts every reply that claims success. When a login or token reply says it succeeded but carries no usable user data, the screen either passes nothing or an empty list to the presenter, or a parse error escapes the success callback. In some cases the spinner simply stops and nothing happens. Such replies include an empty body, JSON null, an empty list, a list with null entries, or text that is not the expected JSON. They should be treated as a failed login, with a clear message saying no valid user information was received, so the presenter only ever gets data it can use.

There are three ways into the presenter from the network: getUniToken hands a UserInfo to presenter.onLoginSuccess, and login and loginXh hand a List<UserInfo> to presenter.onUserListLoaded. In all three the checks stop at the success flag. After that, whatever Gson produces is passed on unchecked.

In getUniToken a code of 1 leads to jsonObject.getString("data") and gson.fromJson(data, UserInfo.class). If the data field is JSON null, getString probably returns the text "null" on Android. Gson turns "null", and also an empty string, into a null UserInfo, and onLoginSuccess(null) is called. If the data field is a string or an array, Gson throws JsonSyntaxException. Only JSONException is caught there, so that exception escapes onSuccess. Where it ends up depends on BaseObserver, and it is probably a crash or a generic failure path. The JSONException branch has its own gap: it prints the stack trace and does nothing else. A body that is not JSON, or a success reply without a msg key, ends with the progress spinner hidden and no word to the user.

In login the envelope is parsed with gson.fromJson(data, BaseResponseBean.class). An empty or null body gives a null envelope, and baseResponse.isResult() then throws a NullPointerException. A body that is not JSON throws JsonSyntaxException. When the result is true, baseResponse.getData().toString() fails if the data is absent. The list parse can give null or an empty list, and either goes straight to onUserListLoaded. loginXh has the same list parse on message. For example, a message of "[]" today calls onUserListLoaded with an empty list, and an empty message calls it with null. A message that is a JSON object rather than an array throws out of onSuccess.

What I want is one rule for all three: if a reply says success but yields no usable user data, the screen shows one message and does not call the presenter. I do not want to push this check into UserLoginPresenter. The activity is where the text is parsed, it already owns the other failure texts, and the presenter should be able to assume that onLoginSuccess and onUserListLoaded always get real data. Checking in the presenter would also mean each presenter method has to work out why it got null, when the activity already knows.

The list parse appears twice with the same TypeToken expression, so I am moving it into a private helper, parseUserList. It returns either a list that is safe to hand over, or null. It returns null when the text is null or blank by CommonUtils.isBlank (I check for null myself first, because I do not want to rely on isBlank being null-safe). It also returns null when Gson throws JsonSyntaxException, which covers malformed text and a non-array value, since Gson wraps the "expected BEGIN_ARRAY" state error in that exception. A null result from Gson gives null too. Null entries are stripped with removeAll(Collections.singleton(null)). The list Gson builds for a List type is an ArrayList, so it can be changed in place. If nothing is left, the helper returns null. So "[null]" counts as invalid just like "[]". The anonymous TypeToken subclass that keeps the element type moves into the helper unchanged, and the comment explaining it moves with it word for word.

I also debated whether an empty list should count as a failure or as a valid answer meaning "this account has no users". The presenter can do nothing useful with zero users, and a success flag with nothing behind it is not a successful login from the user's point of view. So it goes to the same message. I am using a single new text, "未获取到有效的用户信息,请稍后重试", which means no valid user information was received. It is held in one private static final field, INVALID_USER_DATA_MSG, because it is shown in five spots. It is kept separate from the existing text that asks the user to check account, password and route. That text stays as it is for result false and for onFailure with err false. A malformed success reply is not the user's mistake, and telling them to recheck their password would mislead them.

For login, the envelope parse gets its own try/catch for JsonSyntaxException, and a null envelope shows the new message. getData() is checked for null before toString(). Whatever toString() gives is still what gets parsed, so the envelope handling does not change for replies that work today. If the result is false, the branch is untouched and still shows the check-your-credentials text. For loginXh, the local Gson goes away because the helper makes its own, and the result-false branch still shows message as before.

For getUniToken, the Gson call is wrapped so that JsonSyntaxException prints and leaves userInfo null. A null userInfo shows the new message instead of calling onLoginSuccess. The outer JSONException catch now also shows the new message after printing, so a non-JSON body or a missing code or msg key is no longer silent. One case changes in what the user sees: a code-1 reply without a msg key still fails in getString("msg") as it does today, but the user is now told about it. A reply with any code other than 1 still shows msg as before. The comment above that block says the presenter is not called on a JSONException. That stays true, but the comment no longer covers what happens, so I am rewriting it. I am also rewriting the two-stage-parse comment in login.

Two imports are needed: com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses, and java.util.Collections for the null-entry removal. Nothing that callers see changes. LoginActivity keeps its public methods and signatures, and the screens that start it with setClass are unaffected. The requests, the uppercased MD5 token and the AppConfig.setPassword call before each request are not touched, so nothing the server relies on moves.

Worked through with examples. loginXh with result true and message "[{...}, null]" calls onUserListLoaded today with two entries, one of them null. Afterwards it calls onUserListLoaded with one entry. With message "" it calls onUserListLoaded(null) today. Afterwards it shows the new message and does not call the presenter. getUniToken with {"code":1,"msg":"ok","data":null} calls onLoginSuccess(null) today. Afterwards it shows the new message. A login body of "" throws a NullPointerException on isResult() today and shows the new message afterwards.

A test should pin down several cases. parseUserList should return null for null, "", "   ", "[]", "[null]", "{}" and "not json", and should return a list of size one for a single valid object mixed with nulls. For each of the three request paths, a success reply with unusable data should lead to exactly one showMsg with the new text and no presenter call. A well-formed reply must still reach the presenter with the same content it gets today. The result-false and onFailure texts in login and loginXh should be asserted unchanged, so the new message never replaces the credential hint.

@@ -24,12 +24,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,8 @@
     private tw.pelrolio.android.ui.Main.presenter2.LoginView presenter;
     // Login type passed to the presenter for a normal login
     private final int loginType = 1;
+    // Shown when a login reply claims success but carries no usable user data
+    private static final String INVALID_USER_DATA_MSG = "未获取到有效的用户信息,请稍后重试";
 
     public LoginActivity() {
     }
@@ -212,9 +216,11 @@
             @Override
             protected void onSuccess(String data) {
                 // The body is parsed by hand. A code of 1 means success: the data field is read as
-                // a string, turned into a UserInfo by Gson and passed to presenter.onLoginSuccess.
-                // Any other code shows msg. A JSONException from a missing key or a non-JSON body
-                // is caught and printed, and the presenter is not called.
+                // a string and turned into a UserInfo by Gson. Only a non-null UserInfo reaches
+                // presenter.onLoginSuccess; a data field that is JSON null, empty or not an object
+                // shows INVALID_USER_DATA_MSG instead. Any other code shows msg. A JSONException
+                // from a missing key or a non-JSON body is printed and also shows
+                // INVALID_USER_DATA_MSG, and the presenter is not called.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
@@ -222,13 +228,23 @@
                     if (code == 1) {
                         data = jsonObject.getString("data");
                         Gson gson = new Gson();
-                        UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-                        LoginActivity.this.presenter.onLoginSuccess(userInfo);
+                        UserInfo userInfo = null;
+                        try {
+                            userInfo = gson.fromJson(data, UserInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (userInfo == null) {
+                            LoginActivity.this.showMsg(INVALID_USER_DATA_MSG);
+                        } else {
+                            LoginActivity.this.presenter.onLoginSuccess(userInfo);
+                        }
                     } else {
                         LoginActivity.this.showMsg(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LoginActivity.this.showMsg(INVALID_USER_DATA_MSG);
                 }
             }
 
@@ -262,15 +278,25 @@
             protected void onSuccess(String data) {
                 super.onSuccess(data);
                 Gson gson = new Gson();
-                // A two-stage parse. The envelope is read first, then getData() is turned back
-                // into JSON text and parsed again as a list. The anonymous TypeToken subclass
-                // keeps the List<UserInfo> element type, which Gson would otherwise lose to
-                // erasure.
-                BaseResponseBean baseResponse = gson.fromJson(data, BaseResponseBean.class);
-                if (baseResponse.isResult()) {
-                    List<UserInfo> object = gson.fromJson(baseResponse.getData().toString(), (new TypeToken<List<UserInfo>>() {
-                    }).getType());
-                    LoginActivity.this.presenter.onUserListLoaded(object);
+                // A two-stage parse. The envelope is read first; a body that is empty or not valid
+                // JSON yields no envelope and shows INVALID_USER_DATA_MSG. When the result is
+                // true, getData() is turned back into JSON text and handed to parseUserList, and
+                // only a usable list reaches the presenter.
+                BaseResponseBean baseResponse = null;
+                try {
+                    baseResponse = gson.fromJson(data, BaseResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (baseResponse == null) {
+                    LoginActivity.this.showMsg(INVALID_USER_DATA_MSG);
+                } else if (baseResponse.isResult()) {
+                    List<UserInfo> object = baseResponse.getData() == null ? null : LoginActivity.this.parseUserList(baseResponse.getData().toString());
+                    if (object == null) {
+                        LoginActivity.this.showMsg(INVALID_USER_DATA_MSG);
+                    } else {
+                        LoginActivity.this.presenter.onUserListLoaded(object);
+                    }
                 } else {
                     LoginActivity.this.showMsg("登录失败,请检查帐号密码和登录线路是否选择正确");
                 }
@@ -313,10 +339,12 @@
             protected void onSuccess(boolean result, String message) {
                 super.onSuccess(result, message);
                 if (result) {
-                    Gson gson = new Gson();
-                    List<UserInfo> object = gson.fromJson(message, (new TypeToken<List<UserInfo>>() {
-                    }).getType());
-                    LoginActivity.this.presenter.onUserListLoaded(object);
+                    List<UserInfo> object = LoginActivity.this.parseUserList(message);
+                    if (object == null) {
+                        LoginActivity.this.showMsg(INVALID_USER_DATA_MSG);
+                    } else {
+                        LoginActivity.this.presenter.onUserListLoaded(object);
+                    }
                 } else {
                     LoginActivity.this.showMsg(message);
                 }
@@ -343,6 +371,31 @@
                 LoginActivity.this.setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Parses a JSON array of users. Returns null when the text is null, blank, not valid JSON or
+     * not an array, or when nothing is left after null entries are dropped, so callers never hand
+     * an unusable list to the presenter. The anonymous TypeToken subclass keeps the List<UserInfo>
+     * element type, which Gson would otherwise lose to erasure.
+     */
+    private List<UserInfo> parseUserList(String json) {
+        if (json == null || CommonUtils.isBlank(json)) {
+            return null;
+        }
+        List<UserInfo> users;
+        try {
+            users = new Gson().fromJson(json, (new TypeToken<List<UserInfo>>() {
+            }).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (users == null) {
+            return null;
+        }
+        users.removeAll(Collections.singleton((UserInfo) null));
+        return users.isEmpty() ? null : users;
     }
 
     @Override
